Two of these tests set JVM system properties (`http.agent` and `tagmanager.containers`) and never put them back. Every later test in the same JVM therefore sees a fake user agent and a container folder that has already been deleted. The ad-tracking flag, by contrast, gets its own try/finally.

Resetting global state should happen in one place, the same way for every test, so that no test depends on what ran before it. This also covers the missing-container test, which today relies on whatever container folder happens to be configured.

The class drives three native modules through Lua. Two of them are steered from outside the game. `nativeInfoGivesDeviceFacts` calls `System.setProperty("http.agent", "Dalvik/2.1.0")` so that `getUserAgent` has a known answer. `tagsManagerReadsItsContainerAndPushesValues` calls `System.setProperty("tagmanager.containers", containers.getRoot().getPath())` so that `TPNTagsManager.init('GTM-TEST')` finds the JSON file written into the temporary folder. The third steering point is the static `AdvertisingIdClient.limitAdTracking`, which the device-info test switches on and then turns off again in a finally block. The comment there explains why: a failed assertion must not leave the flag on for later tests.

That reasoning is applied to the flag but not to the two properties. System properties are just as global as a static field and outlive the test that set them. Suppose the JVM starts with no `http.agent`. After `nativeInfoGivesDeviceFacts` runs, it stays "Dalvik/2.1.0" for every other test class in the run. `tagmanager.containers` is worse. After the tags test it points at a path like the root of a TemporaryFolder, which the rule deletes as soon as the test ends. From then on, every container lookup in the JVM goes to a folder that no longer exists. This only works by accident, and test order decides what the next test sees.

`tagsManagerWithoutItsContainerAnswersNothing` shows the knock-on effect. It never says where containers live. It expects "false, nil, nil, false" because `GTM-MISSING` is not found wherever the property points at that moment. The result can differ depending on the order: a stale deleted folder if the other tags test ran first, or whatever default applies if nothing set the property. That does not make the test wrong today, but it does make it depend on its neighbours.

I want one mechanism that handles all three pieces of global state. A small private helper, `useProperty`, records a property's previous value the first time a test changes it, then sets the new value. An `@After` method, `restoreGlobals`, puts each recorded value back. A property that was absent before is cleared with `System.clearProperty`, not set to an empty string. The same method turns `limitAdTracking` off. The try/finally in the device-info test then reduces to plain statements, and the comment about resetting moves with the reset so it stays true.

I prefer this to copying the try/finally pattern around each `setProperty`. Doing that would wrap most of two test bodies in nested blocks and repeat the save-and-restore logic in every test that touches a property. JUnit's `@After` already runs even when an assertion fails, which is exactly the guarantee the finally block gives. The class already relies on a `@Rule` for per-test cleanup of the container folder, so a per-test teardown fits its style.

A few edge cases need care. If one test sets the same property twice, only the first original value may be remembered. Otherwise restoring would bring back the test's own intermediate value, so `useProperty` only records a key that is not yet in the map. `HashMap` accepts null values, and null is how I mark "was not set". The map is cleared after restoring. JUnit creates a fresh instance per test anyway, but clearing keeps the method correct on its own. `LuaTestBase` may well have its own teardown. JUnit 4 runs a subclass's `@After` before the superclass's, so the properties and flag are restored before the base class tears the game down. That order is harmless because restoring touches nothing in the game. I name the method `restoreGlobals` and the helper `useProperty`, which are unlikely to clash with base-class members, though that is worth checking.

With the helper in place, I also point the missing-container test at the empty temporary folder through `useProperty`. This sharpens that test rather than loosening it. It now checks, deterministically, that a container id with no file in the configured folder gives `init` false and nil getters. It no longer depends on leftovers from another test. The expected string stays "false, nil, nil, false" because the folder the rule creates is empty.

Checking the examples against the new version: `nativeInfoGivesDeviceFacts` still sees "Dalvik/2.1.0" while it runs, so its first assertion is unchanged. When it ends, `http.agent` goes back to its earlier value, or is cleared if it had none. `limitAdTracking` is false again even if the "nil, true" assertion fails. For the tags test, `init('GTM-TEST')` still reads `GTM-TEST.json` from the rule's folder and still produces "true, hi, 3, true, hi" and the data-layer value 7.0. Afterwards `tagmanager.containers` no longer names a deleted path.

Every existing assertion stays exactly as it is, and none is weakened. The only visible changes are the new imports for `After`, `HashMap` and `Map`, the saved-properties map, the helper and teardown, the two property assignments routed through `useProperty` plus a new one in the missing-container test, and the simpler flag handling.

@@ -12,12 +12,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.tagmanager.TagManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TPNAppTracker, TPNNativeInfo and TPNTagsManager, called from Lua as a game calls them.
@@ -29,6 +32,39 @@
 	 */
 	@Rule
 	public TemporaryFolder containers = new TemporaryFolder();
+
+	/**
+	 * Values the system properties had before a test changed them, null for a property that was
+	 * not set; restoreGlobals puts them back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/**
+	 * Sets a system property for the current test only.
+	 */
+	private void useProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Undoes what the tests change outside the game, even after a failed assertion: the system
+	 * properties set through useProperty and the limit-ad-tracking flag.
+	 */
+	@After
+	public void restoreGlobals() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+		AdvertisingIdClient.limitAdTracking = false;
+	}
 
 	@Test
 	public void appTrackerLogsOnlyWholePurchases() {
@@ -43,7 +79,7 @@
 
 	@Test
 	public void nativeInfoGivesDeviceFacts() {
-		System.setProperty("http.agent", "Dalvik/2.1.0");
+		useProperty("http.agent", "Dalvik/2.1.0");
 		// CoronaActivity maps content points to pixels one to one, so (10, 20) comes back
 		// unchanged; the user agent is the http.agent property set just above.
 		assertEquals("Dalvik/2.1.0, 10, 20, true, false",
@@ -53,14 +89,10 @@
 		assertEquals("true, false", lua("out(TPNNativeInfo.getAdvertisingId() == TPNNativeInfo.getAdvertisingId(),"
 				+ " TPNNativeInfo.isLimitAdTrackingEnabled())"));
 		assertFalse(lua("out(TPNNativeInfo.getAdvertisingId())").equals("nil"));
+		// restoreGlobals turns the static flag off again after the test, so a failed assertion
+		// cannot leave it on for later tests.
 		AdvertisingIdClient.limitAdTracking = true;
-		try {
-			assertEquals("nil, true", lua("out(TPNNativeInfo.getAdvertisingId(), TPNNativeInfo.isLimitAdTrackingEnabled())"));
-		} finally {
-			// Reset in finally so a failed assertion cannot leave the static flag on for later
-			// tests.
-			AdvertisingIdClient.limitAdTracking = false;
-		}
+		assertEquals("nil, true", lua("out(TPNNativeInfo.getAdvertisingId(), TPNNativeInfo.isLimitAdTrackingEnabled())"));
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 		Files.write(new File(containers.getRoot(), "GTM-TEST.json").toPath(),
 				"{\"greeting\": \"hi\", \"lives\": 3, \"ads\": true}".getBytes("UTF-8"));
 		// Containers are looked up in this folder as <container id>.json, here GTM-TEST.json.
-		System.setProperty("tagmanager.containers", containers.getRoot().getPath());
+		useProperty("tagmanager.containers", containers.getRoot().getPath());
 		assertEquals("true, hi, 3, true, hi", lua("out(TPNTagsManager.init('GTM-TEST'), TPNTagsManager.getString('greeting'),"
 				+ " TPNTagsManager.getNumber('lives'), TPNTagsManager.getBoolean('ads'), TPNTagsManager.getTable('greeting'))"));
 		lua("TPNTagsManager.pushValue('level', 7)");
@@ -78,6 +110,8 @@
 
 	@Test
 	public void tagsManagerWithoutItsContainerAnswersNothing() {
+		// An empty folder, so GTM-MISSING.json is absent whatever the environment configures.
+		useProperty("tagmanager.containers", containers.getRoot().getPath());
 		assertEquals("false, nil, nil, false", lua("out(TPNTagsManager.init('GTM-MISSING'), TPNTagsManager.getString('greeting'),"
 				+ " TPNTagsManager.getNumber('lives'), TPNTagsManager.getBoolean('ads'))"));
 	}
